The mapping from built-in logo ids to drawables is written twice, as two parallel string switches: one for the settings thumbnail and one for the full-size logo. Each also has its own language check for the two air_logo ids. Adding or renaming a built-in logo means editing both switches in step, and nothing catches a case added to one but not the other. Each built-in logo should be described once, with its id, its thumbnail and its full-size artwork, including the Chinese variants. Both lookups should be answered from that one description, and every result should stay exactly as it is today.

Today `getLogoThumbnailResId` and `getLogoResId` have the same shape. Each starts `resId` at 0 and asks `AirLanguageManager` whether the current language is `Language.SIMPLIFIED_CHINESE`. Each then switches on `mLogoId` over the same six string literals. The only difference is the set of drawables assigned. An id that matches no case leaves `resId` at 0, which is what a custom logo (whose id is a file path) gets. `getLogoResId` carries a comment that repeats the rule of `getLogoThumbnailResId`: same ids, same language rule, unmatched gives 0.

The weakness is structural, not a wrong result. The six ids appear twice as separate literals. The Chinese/English choice for the two air_logo entries is written as two separate ternaries in each method, four in all. A new built-in logo needs a case in both switches with the same spelling. A typo in one switch is not caught at compile time; it silently returns 0 from one lookup and a real drawable from the other. Callers use both lookups for the same logo. The choose-logo screen shows `getLogoThumbnailResId`. The player and export paths build stickers from `getLogoResId`. A mismatch would show a thumbnail in settings and then render nothing, or the reverse.

I want one place that lists the built-in logos. A private enum inside `Logo` fits best. Each constant holds the string id and four drawable ids: English and Chinese thumbnail, English and Chinese full-size logo. Four logos don't depend on the language. For those, a three-argument constructor passes the same resource for both languages, so the table stays readable and only the two air_logo rows spell out both variants. A static `fromId` walks `values()` and returns the matching constant or null. Two small accessors take a boolean and return the Chinese or English resource.

One alternative is a pair of static maps from id to resource, one per lookup. That still keeps two structures that must agree, which is the problem I want to remove. Another is to keep the switches and only pull the language check into a shared variable. That shortens nothing and still lists every id twice. An enum row puts the id, the thumbnail and the logo for one entry on one line of the table, so a missing half is visible when reading it. The enum stays private because nothing outside this class needs the table. The public surface of `Logo` is unchanged: `getLogoThumbnailResId`, `getLogoResId`, `LogoType` and the constructors keep their signatures.

The language check becomes a private static helper, `isSimplifiedChinese`, that calls `AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)` exactly as today. It is still read on each lookup, not cached. The user can switch language in the app, and a cached answer would give stale artwork. Caching is not what this change is about anyway. `Language` is already referenced without an import, so it probably lives in this package, and the helper needs no new import either.

There is one small ordering difference. Today the language is read before the switch, even for an unknown id. In the new bodies, `fromId` runs first and the language is read only when the id is a built-in logo. For a custom path the language manager is no longer consulted. Its answer was never used for such ids anyway, so the return value is the same, 0. The old comment saying the language is checked on every call becomes false, so I drop it and put the accurate statement on the helper.

Null ids need care. A string switch on a null `mLogoId` throws `NullPointerException` today. That can happen when a logo was restored from JSON without a readable "logoId": the constructor catches the `JSONException` and leaves the field null. `AirLogoManager` checks `getLogoId() != null` before using a restored logo, so this probably never reaches the lookups in practice. Still, I don't want to quietly turn an exception into 0 as a side effect of a refactor. So `fromId` compares with `logoId.equals(builtInLogo.mId)`, with the argument on the left. A null id throws the same `NullPointerException` as the switch did. I note that in the method's comment so nobody "fixes" the comparison order later without meaning to.

Every mapping must be copied from the current cases without change. Take "default_logo_none": its thumbnail is `setting_ic_logonone_en` in either language, because the current case has no ternary. The enum row therefore uses the three-argument form with that resource for both. It does not invent a `_zh` variant, even though the name ends in `_en`. "default_logo_black" and "default_logo_white" map to `setting_ic_black`/`logo_black` and `setting_ic_white`/`logo_white`. "default_logo_air_logo_baby" maps to `setting_ic_logobaby`/`airlogo_baby`. The two air_logo colour rows carry `setting_ic_logoblack_en`, `setting_ic_logoblack_zh`, `airlogo_black_en`, `airlogo_black_zh`, and the matching white ones. The constructor argument order (English first, then Chinese) has to match what the accessors return for `isZh`.

Example one: `mLogoId` is "default_logo_air_logo_white" and the app is in Simplified Chinese. Today the thumbnail switch hits the air_logo_white case with `isZh` true and returns `setting_ic_logowhite_zh`. The logo switch returns `airlogo_white_zh`. With the new lines, `fromId` returns `AIR_LOGO_WHITE`. `getThumbnailResId(true)` returns its Chinese thumbnail, `setting_ic_logowhite_zh`, and `getLogoResId(true)` returns `airlogo_white_zh`. In English both paths give `setting_ic_logowhite_en` and `airlogo_white_en`.

Example two: a custom logo whose id is an absolute file path from the chooser. Today both switches fall through and return 0. With the new lines, `fromId` finds no row and returns null, and both methods return 0 at once. That 0 is what the choose-logo adapter passes to `setImageResource`. Custom logos take the `isCustomLogo` branch before `getLogoResId` is ever called in the player and export code, so those paths see no difference.

The `R.drawable` fields may not be compile-time constants in every build setup. A string switch never needed them to be, since they sat only on the right-hand side of assignments, and enum constructor arguments don't need it either. Enum initialisation reads them once when the class loads, which is harmless for resource ids.

Nothing about JSON changes. `toString` and `toJason` still write "logoId", "angle", "rotation" and "alpha". The JSON constructor still reads the same keys, so preferences saved by `AirLogoManager` keep loading. `LogoType` stays where it is with the same three values. The new enum goes just before it, next to the other nested type.

A unit test should pin the full table: for each of the six ids, in both language states, both lookups return the same drawables as the old switches. The two air_logo ids are the ones where the language matters, and "default_logo_none" should keep its `_en` thumbnail in Chinese. The test should also check that an arbitrary path returns 0 from both lookups, and that a `Logo` built from JSON missing "logoId" still throws `NullPointerException` from either lookup rather than returning 0.

@@ -88,63 +88,31 @@
         return mType == LogoType.CUSTOM;
     }
 
+    /**
+     * Only the two air_logo entries have separate Chinese artwork. The language is read again on
+     * each lookup so that a language change applies at once.
+     */
+    private static boolean isSimplifiedChinese() {
+        return AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE);
+    }
+
     public int getLogoThumbnailResId() {
-        int resId = 0;
-        // The language is checked on every call; only the two air_logo ids have separate Chinese
-        // artwork.
-        boolean isZh = AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE);
-        switch (mLogoId) {
-            case "default_logo_none":
-                resId = R.drawable.setting_ic_logonone_en;
-                break;
-            case "default_logo_black":
-                resId = R.drawable.setting_ic_black;
-                break;
-            case "default_logo_white":
-                resId = R.drawable.setting_ic_white;
-                break;
-            case "default_logo_air_logo_black":
-                resId = isZh ? R.drawable.setting_ic_logoblack_zh : R.drawable.setting_ic_logoblack_en;
-                break;
-            case "default_logo_air_logo_white":
-                resId = isZh ? R.drawable.setting_ic_logowhite_zh : R.drawable.setting_ic_logowhite_en;
-                break;
-            case "default_logo_air_logo_baby":
-                resId = R.drawable.setting_ic_logobaby;
-                break;
-        }
-
-        // An id matching none of the six cases returns 0.
-        return resId;
+        BuiltInLogo builtInLogo = BuiltInLogo.fromId(mLogoId);
+        // An id that is not a built-in logo, such as the file path of a custom logo, returns 0.
+        if (builtInLogo == null) {
+            return 0;
+        }
+        return builtInLogo.getThumbnailResId(isSimplifiedChinese());
     }
 
     public int getLogoResId() {
-        int resId = 0;
-        boolean isZh = AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE);
-        switch (mLogoId) {
-            case "default_logo_none":
-                resId = R.drawable.logo_none;
-                break;
-            case "default_logo_black":
-                resId = R.drawable.logo_black;
-                break;
-            case "default_logo_white":
-                resId = R.drawable.logo_white;
-                break;
-            case "default_logo_air_logo_black":
-                resId = isZh ? R.drawable.airlogo_black_zh : R.drawable.airlogo_black_en;
-                break;
-            case "default_logo_air_logo_white":
-                resId = isZh ? R.drawable.airlogo_white_zh : R.drawable.airlogo_white_en;
-                break;
-            case "default_logo_air_logo_baby":
-                resId = R.drawable.airlogo_baby;
-                break;
-        }
-
-        // Same ids and language rule as getLogoThumbnailResId, mapped to the full-size drawables;
-        // an unmatched id returns 0.
-        return resId;
+        BuiltInLogo builtInLogo = BuiltInLogo.fromId(mLogoId);
+        // Same table as getLogoThumbnailResId, giving the full-size drawable; an id that is not a
+        // built-in logo returns 0.
+        if (builtInLogo == null) {
+            return 0;
+        }
+        return builtInLogo.getLogoResId(isSimplifiedChinese());
     }
 
     @Override
@@ -169,6 +137,63 @@
         return jsonObject;
     }
 
+    /**
+     * The built-in logos, each with its settings thumbnail and full-size drawable in English and
+     * Simplified Chinese. Logos whose artwork does not depend on the language use the same
+     * resource for both.
+     */
+    private enum BuiltInLogo {
+        NONE("default_logo_none", R.drawable.setting_ic_logonone_en, R.drawable.logo_none),
+        BLACK("default_logo_black", R.drawable.setting_ic_black, R.drawable.logo_black),
+        WHITE("default_logo_white", R.drawable.setting_ic_white, R.drawable.logo_white),
+        AIR_LOGO_BLACK("default_logo_air_logo_black",
+                R.drawable.setting_ic_logoblack_en, R.drawable.setting_ic_logoblack_zh,
+                R.drawable.airlogo_black_en, R.drawable.airlogo_black_zh),
+        AIR_LOGO_WHITE("default_logo_air_logo_white",
+                R.drawable.setting_ic_logowhite_en, R.drawable.setting_ic_logowhite_zh,
+                R.drawable.airlogo_white_en, R.drawable.airlogo_white_zh),
+        AIR_LOGO_BABY("default_logo_air_logo_baby", R.drawable.setting_ic_logobaby, R.drawable.airlogo_baby);
+
+        private final String mId;
+        private final int mThumbnailEnResId;
+        private final int mThumbnailZhResId;
+        private final int mLogoEnResId;
+        private final int mLogoZhResId;
+
+        BuiltInLogo(String id, int thumbnailResId, int logoResId) {
+            this(id, thumbnailResId, thumbnailResId, logoResId, logoResId);
+        }
+
+        BuiltInLogo(String id, int thumbnailEnResId, int thumbnailZhResId, int logoEnResId, int logoZhResId) {
+            mId = id;
+            mThumbnailEnResId = thumbnailEnResId;
+            mThumbnailZhResId = thumbnailZhResId;
+            mLogoEnResId = logoEnResId;
+            mLogoZhResId = logoZhResId;
+        }
+
+        int getThumbnailResId(boolean isZh) {
+            return isZh ? mThumbnailZhResId : mThumbnailEnResId;
+        }
+
+        int getLogoResId(boolean isZh) {
+            return isZh ? mLogoZhResId : mLogoEnResId;
+        }
+
+        /**
+         * Returns the built-in logo with the given id, or null if there is none. As with a switch
+         * on the id, a null id throws NullPointerException.
+         */
+        static BuiltInLogo fromId(String logoId) {
+            for (BuiltInLogo builtInLogo : values()) {
+                if (logoId.equals(builtInLogo.mId)) {
+                    return builtInLogo;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum LogoType {
         INSTA, CUSTOM, NONE
     }
